A node attribute keeps its value only as text, so every caller that needs a number or a flag converts it alone, with its own handling of blanks, stray spaces and bad text. Callers should be able to read the value from the attribute as a decimal, an integer or a flag, and to store one the same way. A blank value should read as no value, and unreadable text should fail with a message naming the attribute's code. The existing text accessors, the table mapping and the stored values must stay as they are.

The comment on the attrvalue field says it plainly: the value is kept as text of up to 500 characters, and callers convert numbers or flags themselves. The entity offers only getAttrvalue and setAttrvalue, so the conversion rules live wherever the value happens to be used. The entity knows both the text and the code that identifies it, so it is the natural place for one set of rules.

The trouble shows with ordinary values. Suppose attrvalue is " 12.50 " with a space on each side. Today getAttrvalue returns exactly that, and a caller who passes it to new BigDecimal gets a NumberFormatException that says nothing about which attribute was being read. A caller who trims first gets 12.50. Both are reasonable readings of the same row, and they disagree.

Flags are worse, because the obvious standard call hides errors. Boolean.valueOf gives false for "1" and for "yes", so a set flag can quietly become an unset one. I want a reader that accepts the two usual spellings, true or 1 and false or 0, and refuses everything else. Whether existing rows use some other spelling still has to be checked against real data; if they do, the failure is loud and the accepted list is easy to extend.

The first design question is where the typed value lives. Separate typed columns would change the table, and old rows would have to be migrated. The text column is enough, so the typed methods are only a view over attrvalue and keep no state of their own. Whatever they store is visible through getAttrvalue at once, and Hibernate sees it as an ordinary change of that property.

The second question is naming, and here the mapping matters. Annotations sit on the getters, so Hibernate treats each getter as a persistent property unless told otherwise. A method called getDecimalvalue would become a column unless it carried a transient mark. Even with that mark, tools that copy or serialise beans would still call it, and it would throw on an attribute whose value is simply a word. I therefore name the readers attrvalueAsDecimal, attrvalueAsInteger and attrvalueAsFlag, and the writers storeDecimal, storeInteger and storeFlag. None of them follows the bean pattern, so none is taken for a property.

Overloading is the other tempting route, and I reject it. A second setAttrvalue taking a BigDecimal would make setAttrvalue(null) ambiguous for the compiler, and the same goes for a second full constructor with a typed value parameter. It would also blur which setter belongs to the property. Distinct names avoid all of this, and the full constructor keeps its signature; only its comment now points to the store methods.

For missing values, null, empty and blank text all read as null from each of the three readers. A blank attribute carries no number, and returning zero or false would invent data. This is also why the integer and flag readers return Integer and Boolean rather than primitives: the caller has to decide what absence means.

For unreadable text I throw IllegalArgumentException with the code, the expected kind and the raw text in the message. With code "height" and value "abc", attrvalueAsDecimal fails with "Value of attribute height is not a decimal: abc". The NumberFormatException is kept as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers who move over and already catch the broader type keep working.

The integer reader goes through the decimal parser and then intValueExact. So "3.00" gives 3, because it is a whole number written with decimals, while "3.5" and "3000000000" both fail as not an integer. Integer.parseInt would refuse "3.00", which seems needlessly strict for text values, and a plain intValue would silently cut 3.5 down to 3, which is the kind of quiet loss I want to avoid. Grouping separators stay unreadable: "1,200" fails, since guessing at the meaning of a comma is unsafe.

On the writing side, storeDecimal uses toPlainString. A BigDecimal built from "1E+3" prints as "1E+3" through toString, which other readers of the text may not expect; stored plainly it becomes "1000". Trailing zeros survive, so 12.50 is stored as "12.50". Reading "1000" back gives a number equal by compareTo but with a different scale from the original, so a test should compare that case with compareTo.

Plain notation can be long, and that brings in the column limit. The number 1E+600 becomes 601 characters, more than the 500 the column is mapped with. I make storeDecimal refuse it before touching the field, so the old value remains. The limit moves into one constant that the column annotation also uses, so the two cannot drift apart. The mapped length is still 500. Integers and flags cannot come near that length, so they need no check.

setAttrvalue must not gain any check. Hibernate calls it when loading rows, and existing callers may store any text they like. The property pair therefore keeps behaving exactly as before, and strictness applies only to someone who asks for a typed value. For flags, storeFlag writes "true" or "false", which attrvalueAsFlag reads back; a caller that compares the raw text with "1" should keep setting text until it moves to the new reader.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialised instances travel between different builds or outlive a deployment, which I think is unlikely but still has to be checked. The database rows are not affected.

Tests should pin the three readers on null, blank, padded and wrong text, the integer reader on 3.00, 3.5 and an out-of-range number, and the flag reader on true, TRUE, 1, 0 and yes. For the writers, they should check that null clears the value, that 1E+3 is stored as "1000", and that a refused long number leaves the earlier text in place. A mapping test that the entity still has only its former columns would guard the naming decision.

@@ -2,11 +2,13 @@
  * Maps one row of table tb_gbqnodeattr: a code, a name and a text value stored against one
  * structure node of a file. Only the key is mapped not-null, and it is generated on save. The node
  * link is a raw string with no mapped relationship. Annotations are on the getters, so access goes
- * through the accessor pairs.
+ * through the accessor pairs. The attrvalueAs... and store... methods are no such pairs and map
+ * nothing: they only read and write the one text value as a number or a flag.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,9 @@
 @Entity
 @Table(name = "tb_gbqnodeattr")
 public class TbGbqnodeattr implements Serializable{
+	
+	/** Longest text that the attrvalue column is mapped to take. */
+	private static final int ATTRVALUE_LENGTH = 500;
 	
 	private String gbqnodeattrid; //uuid
 	private String tenantid; 
@@ -31,8 +36,9 @@
 	private String code;
 	private String name;
     /**
-     * The value is always kept as text of up to 500 characters, whatever its meaning, so callers
-     * convert numbers or flags themselves.
+     * The value is always kept as text of up to 500 characters, whatever its meaning. Numbers and
+     * flags are read with the attrvalueAs... methods and written with the store... methods, so that
+     * all callers convert them by the same rules.
      */
     private String attrvalue;
 	private Integer ord;
@@ -49,7 +55,7 @@
 		this.gbqnodeattrid = gbqnodeattrid;
 	}
 
-	/** full constructor */
+	/** full constructor; attrvalue is taken as text, see the store... methods for numbers and flags */
 	public TbGbqnodeattr(String gbqnodeattrid, String tenantid, String gbqfileid, String gbqstructnodeid, String code,
 			String name, String attrvalue, Integer ord) {
 		this.gbqnodeattrid = gbqnodeattrid;
@@ -124,13 +130,69 @@
 		this.name = name;
 	}
 	
-	@Column(name = "attrvalue", length=500)
+	@Column(name = "attrvalue", length=ATTRVALUE_LENGTH)
 	public String getAttrvalue() {
 		return this.attrvalue;
 	}
 
 	public void setAttrvalue(String attrvalue) {
 		this.attrvalue = attrvalue;
+	}
+
+	/**
+	 * Reads the value as a number. Null or blank text gives null, and text that is no number throws
+	 * an IllegalArgumentException. The name has no "get", so that neither the mapping nor bean tools
+	 * take the method for a property.
+	 */
+	public BigDecimal attrvalueAsDecimal() {
+		return parseNumber("a decimal");
+	}
+
+	/** Like attrvalueAsDecimal, but the number must be whole and fit an Integer; 3.00 gives 3. */
+	public Integer attrvalueAsInteger() {
+		BigDecimal number = parseNumber("an integer");
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadable("an integer", e);
+		}
+	}
+
+	/** Reads true or 1 and false or 0, in any letter case; blank and other text as for numbers. */
+	public Boolean attrvalueAsFlag() {
+		String text = trimmedAttrvalue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadable("a flag", null);
+	}
+
+	/** Stores the number without an exponent; one too long for the column is refused. */
+	public void storeDecimal(BigDecimal value) {
+		String text = value == null ? null : value.toPlainString();
+		if (text != null && text.length() > ATTRVALUE_LENGTH) {
+			throw new IllegalArgumentException("Value of attribute " + this.code + " is longer than "
+					+ ATTRVALUE_LENGTH + " characters");
+		}
+		this.attrvalue = text;
+	}
+
+	public void storeInteger(Integer value) {
+		this.attrvalue = value == null ? null : value.toString();
+	}
+
+	/** Stores the flag as true or false. */
+	public void storeFlag(Boolean value) {
+		this.attrvalue = value == null ? null : value.toString();
 	}
 
 	@Column(name = "ord", length=11)
@@ -142,4 +204,32 @@
 		this.ord = ord;
 	}
 
+	// Conversion of attrvalue
+
+	/** The value without surrounding blanks, or null if nothing is left. */
+	private String trimmedAttrvalue() {
+		if (this.attrvalue == null) {
+			return null;
+		}
+		String text = this.attrvalue.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private BigDecimal parseNumber(String kind) {
+		String text = trimmedAttrvalue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(kind, e);
+		}
+	}
+
+	private IllegalArgumentException unreadable(String kind, Exception cause) {
+		return new IllegalArgumentException("Value of attribute " + this.code + " is not " + kind + ": "
+				+ this.attrvalue, cause);
+	}
+
 }
